One of this table's two column listeners sends a native SQL command to the database after every action on its column, whatever the action code. The command is built from the table name and the pending sync status id, and probably touches many rows, so on a large accounts table the actions that need no data work still pay for it. The other listener only writes data for action code 0. We want the sync status command to follow the same rule: run exactly as today for code 0, and send nothing for any other code.

The table attaches two listeners that do work after a column action. The first tests codigo and goes on to its data copy only when the value is 0. The second never reads codigo: its afterAction assembles a command and hands it to SqlNativo.executaComandoSql each time it is called. The cost I care about is that unconditional database call. The few strings joined beforehand are negligible next to it.

The command consists of a first fragment, the table name from getNome(), a second fragment and the id of StatusSincEvlarix.PENDENTE. Nothing is appended after the id, so this code adds no row condition at the end, and the statement probably covers a large part of the table. On an accounts table that grows with daily use, that means a long write and the locks that come with it. Repeating it for an action that does not call for data work is pure waste, and it may also put rows back to pending that were already synchronised.

The remedy is to test the code before anything else happens in that method. I use the same condition the first listener already applies, because it is the only evidence here of which action calls for writing data. The whole body goes inside the condition, including the builder and the getNome() call, so a skipped action costs one integer comparison. Inside the condition the pieces are joined in the same order and the command still goes through executaComandoSql once.

I considered narrowing the statement itself so that it would skip rows already pending. That would change the SQL text and would still cost a round trip, and probably a scan, for every action code. Remembering in a field that the command has already run is no better: it would add mutable state to a class that only describes a schema, and it could suppress a legitimate second run for code 0. Testing the code is smaller and leaves the command alone.

Since two listeners now depend on the same number, I give it a name, CODIGO_ACAO_DADOS, as a private constant with the value 0. The first listener compares against it instead of the bare literal, which leaves its behaviour as it is. The name says only what this class does with the code, namely write data, because I do not want to claim more about its meaning than these listeners show. The opening comment says that one listener always runs its command and that the class declares no fields, so both statements have to be corrected along with the code.

Take codigo equal to 1. At present the second listener builds the text and calls executaComandoSql once; with the condition in place it makes no call at all. Take codigo equal to 0, with getNome() returning T purely as an illustration: both before and after, the text is the first fragment, then T, then the second fragment, then the id, sent once. For the first listener, 0 still leads to the copy and 1 still does nothing.

The one visible difference is deliberate. For any code other than 0 the status command is no longer sent, so an error it might have raised can no longer surface there either. What each code stands for is decided where listeners are invoked, and it still has to be checked there that no other action relies on the status being reset. The first listener's condition suggests that 0 is the action that introduces the column's data, but that is my inference. The data dictionary registers this table with new ContaClienteTB(), and that keeps working because the constructor keeps its signature.

A test should invoke the second listener's afterAction with 0 and expect exactly one command with the text it has today, then with 1 and a negative value and expect none. The same values against the first listener should confirm that its copy still happens only for 0. Because the SQL helper is called statically, this probably needs a test database or a way of intercepting those calls.

@@ -4,10 +4,10 @@
  * declare columns, column listeners, a unique key, foreign keys and indices. Every table, column,
  * key and index name given to these builders comes from an IiIIiiiiiiIiiI call on one of several
  * imported classes, not from a literal written here. Two listeners add behaviour after column
- * actions: one calls SqlNativo.copiaDadosColunaTabela only when the action code is 0, and the
- * other always runs a native SQL command built from the table name and the id of
- * StatusSincEvlarix.PENDENTE. The class declares no fields, so all schema state is what the
- * inherited Tabela builder calls record.
+ * actions, both only when the action code is 0: one calls SqlNativo.copiaDadosColunaTabela, and
+ * the other runs a native SQL command built from the table name and the id of
+ * StatusSincEvlarix.PENDENTE. The class declares no field besides the constant for that action
+ * code, so all schema state is what the inherited Tabela builder calls record.
  */
 package br.telnerio.commons.domain.dicionario.evlarix;
 
@@ -41,6 +41,9 @@
  */
 public class ContaClienteTB extends Tabela
 {
+	// The only action code after which the column listeners below write data.
+	private static final int CODIGO_ACAO_DADOS = 0;
+
 	public ContaClienteTB()
 	{
 		// Passes two names, the flag true, another name and the PAF_ECF table type to Tabela; what
@@ -232,9 +235,9 @@
 			@Override
 			public void afterAction(final Coluna coluna, final int codigo) throws UnicoMensagemUsuarioException
 			{
-				// Only action code 0 triggers the copy; every other code leaves the data
+				// Only this action code triggers the copy; every other code leaves the data
 				// untouched.
-				if (codigo == 0)
+				if (codigo == CODIGO_ACAO_DADOS)
 				{
 					// All three names passed to copiaDadosColunaTabela come from IiIIiiiiiiIiiI
 					// calls on ConsultaEstoqueProdutoMagazordEcommerce and InformacoesDesconto.
@@ -255,25 +258,29 @@
 
 			}
 
-			// The codigo argument is never read, so the command below runs after every action on
-			// this column, whatever its code.
+			// The command below can be costly on a large table, so it is built and sent only for
+			// the action code that also lets the first listener copy data.
 			@Override
 			public void afterAction(final Coluna coluna, final int codigo) throws UnicoMensagemUsuarioException
 			{
-				final StringBuilder sINSERTSQL = new StringBuilder();
-				// Despite its name, this variable holds the table's own name from getNome(),
-				// reached through ContaClienteTB.this because the code sits in an anonymous class.
-				final String sCOLUMNSQL = ContaClienteTB.this.getNome();
-				// 4 & 3 is 0 (binary 100 & 011), so the fragment goes in at index 0 of the
-				// still-empty builder, which gives the same result as an append.
-				sINSERTSQL.insert(4 & 3, TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""));
-				// The command is the first fragment, then the table name, a second fragment and
-				// the numeric id of StatusSincEvlarix.PENDENTE, written as text by
-				// StringBuilder.append.
-				sINSERTSQL.append(sCOLUMNSQL).append(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI("")).append(StatusSincEvlarix.PENDENTE.getId());
-				// Runs the assembled text through SqlNativo.executaComandoSql as a single native
-				// command.
-				SqlNativo.executaComandoSql(sINSERTSQL.toString());
+				if (codigo == CODIGO_ACAO_DADOS)
+				{
+					final StringBuilder sINSERTSQL = new StringBuilder();
+					// Despite its name, this variable holds the table's own name from getNome(),
+					// reached through ContaClienteTB.this because the code sits in an anonymous
+					// class.
+					final String sCOLUMNSQL = ContaClienteTB.this.getNome();
+					// 4 & 3 is 0 (binary 100 & 011), so the fragment goes in at index 0 of the
+					// still-empty builder, which gives the same result as an append.
+					sINSERTSQL.insert(4 & 3, TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""));
+					// The command is the first fragment, then the table name, a second fragment
+					// and the numeric id of StatusSincEvlarix.PENDENTE, written as text by
+					// StringBuilder.append.
+					sINSERTSQL.append(sCOLUMNSQL).append(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI("")).append(StatusSincEvlarix.PENDENTE.getId());
+					// Runs the assembled text through SqlNativo.executaComandoSql as a single
+					// native command.
+					SqlNativo.executaComandoSql(sINSERTSQL.toString());
+				}
 			}
 		});
 	}
